The two tests spell out the same things by hand. The full JSON body of a token registration is written out in each test. So are the 10-second wait for a request and the 500 ms check that nothing more arrives. The port 8089 appears in three literals: the server address, the cookie URL and the expected loaded URL.

If the body format or the port changes, a maintainer has to find and edit every copy, and a missed copy fails in a confusing way. Each of these expectations should be stated once, and every check must stay exactly as strict as it is today.

The test class starts a local `HttpServer` on localhost port 8089 with a `/push-token` context. The handler queues one string per request: the Cookie header, a space, then the body. Each test then polls that queue. The first test builds the activity, checks the loaded URL and waits for one post carrying the session cookie and the Firebase token. The second test calls `TokenRegistrar.sendToken` three times and expects exactly one post, with the quote escaped.

Both tests build the expected string by hand. Each one writes out `{"token":"…","platform":"android"}` in full. Each follows it with `posts.poll(10, SECONDS)` inside an `assertEquals`. Each then checks the quiet period with `assertNull(posts.poll(500, MILLISECONDS))`.

The port appears three times as well. It is in the `InetSocketAddress` in `startServer`, and twice as the literal "http://localhost:8089/" in the first test, once for the cookie and once for the expected loaded URL. The server and those URLs must agree. Today that agreement rests only on three literals happening to match.

I want each of these facts stated once. I will add a `PORT` constant of 8089 and a `SITE` string built from it. For the example port, `SITE` is "http://localhost:" + 8089 + "/", which is exactly "http://localhost:8089/", the same text the test uses now.

The server binds to `PORT`, and the first test uses `SITE` both to set the cookie and to check `getLastLoadedUrl()`. The app itself probably has the same URL configured somewhere in its own code. That value stays as it is, since the test only has to match it, and `SITE` yields the identical string.

For the repeated assertions I will add two private helpers. `assertTokenPosted(cookie, jsonToken)` waits up to 10 seconds for the next queued request. It compares that request with cookie + " " + the registration body, with `jsonToken` placed between the token quotes. `assertNoFurtherPost()` asserts that a 500 ms poll returns null.

I am choosing helpers that take the cookie and an already-escaped token rather than the raw token. The second test exists to prove that escaping happens on the wire. If the helper escaped the token itself, the test would be comparing the app's escaping against the test's own escaping, which proves less. With the escaped form passed in, the expected text "a\"b" stays written out visibly in the test, just as it is now.

The cookie parameter is a plain string. When the request carries no Cookie header, the handler's concatenation records the text "null", and the second test passes "null" explicitly. The helper's doc comment explains this, so the caller does not have to guess why the literal word appears.

I considered folding the quiet-period check into `assertTokenPosted`, because both tests follow a post with it. I am keeping them separate. The first test's comment explains what a second post within 500 ms would mean, and that reasoning belongs next to the call. A future test may also want to expect two posts in a row, and a combined helper would forbid that.

Walking through examples shows the checks are unchanged. In the first test with a token T, the old expected value is "session=abc {\"token\":\"" + T + "\",\"platform\":\"android\"}". The new call `assertTokenPosted("session=abc", T)` builds "session=abc" + " {\"token\":\"" + T + "\",\"platform\":\"android\"}", the same characters.

In the second test, the old literal is "null {\"token\":\"a\\\"b\",\"platform\":\"android\"}". The new call `assertTokenPosted("null", "a\\\"b")` gives "null" + " {\"token\":\"" + a\"b + "\",\"platform\":\"android\"}". That is again identical, so the escaped quote is still demanded exactly.

Failure messages also stay readable. `assertEquals` still receives the full expected string and the actual polled value, so a mismatch shows both whole bodies as before. A missing post still shows up as an expected string against null after the same 10-second wait.

The timeouts do not change. The helpers keep `SECONDS` and `MILLISECONDS`, so the static imports stay in use and no new import is needed. Every existing check survives.

The first test still checks the loaded URL, the cookie-plus-token post and the absence of a second post. The second test still checks the single escaped post, the absence of posts for the null and empty tokens, and the logged "Push token registration failed, HTTP 500" message after `Launch.awaitOutcome()`. The existing comments remain true where they sit: the one about a second post within 500 ms, and the one about only the third call posting with the quote escaped. The server handler's comment about "null" also still describes what the handler does.

@@ -34,6 +34,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Port the stand-in server listens on; the site URL the app loads points at it. */
+    private static final int PORT = 8089;
+    private static final String SITE = "http://localhost:" + PORT + "/";
+
     private final BlockingQueue<String> posts = new LinkedBlockingQueue<>();
     /**
      * Set by a test thread and read by the server's handler thread, hence volatile; 204 unless a
@@ -44,7 +48,7 @@
 
     @Before
     public void startServer() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("localhost", 8089), 0);
+        server = HttpServer.create(new InetSocketAddress("localhost", PORT), 0);
         server.createContext("/push-token", exchange -> {
             // With no Cookie header, getFirst gives null, which the concatenation writes as
             // "null".
@@ -61,15 +65,30 @@
         server.stop(0);
     }
 
+    /**
+     * Waits up to 10 s for the next request and checks it is the registration body for the given
+     * token. The cookie is what the server recorded for the Cookie header, so "null" when none was
+     * sent; the token must already be JSON-escaped as it should appear on the wire.
+     */
+    private void assertTokenPosted(String cookie, String jsonToken) throws InterruptedException {
+        assertEquals(cookie + " {\"token\":\"" + jsonToken + "\",\"platform\":\"android\"}",
+                posts.poll(10, SECONDS));
+    }
+
+    /** Checks that no further request arrives within 500 ms. */
+    private void assertNoFurtherPost() throws InterruptedException {
+        assertNull(posts.poll(500, MILLISECONDS));
+    }
+
     @Test
     public void startShowsSiteAndRegistersTokenWithSession() throws Exception {
-        CookieManager.getInstance().setCookie("http://localhost:8089/", "session=abc");
+        CookieManager.getInstance().setCookie(SITE, "session=abc");
         WebView webView = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.webView);
-        assertEquals("http://localhost:8089/", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(SITE, shadowOf(webView).getLastLoadedUrl());
         String token = FirebaseMessaging.getInstance().getToken().getResult();
-        assertEquals("session=abc {\"token\":\"" + token + "\",\"platform\":\"android\"}", posts.poll(10, SECONDS));
+        assertTokenPosted("session=abc", token);
         // A second post within 500 ms would mean the token was sent more than once per start.
-        assertNull(posts.poll(500, MILLISECONDS));
+        assertNoFurtherPost();
     }
 
     @Test
@@ -81,8 +100,8 @@
         TokenRegistrar.sendToken(context, "a\"b");
         // Only the third call posts: null and empty tokens send nothing, and the quote arrives
         // escaped as \".
-        assertEquals("null {\"token\":\"a\\\"b\",\"platform\":\"android\"}", posts.poll(10, SECONDS));
-        assertNull(posts.poll(500, MILLISECONDS));
+        assertTokenPosted("null", "a\\\"b");
+        assertNoFurtherPost();
         Launch.awaitOutcome();
         // The 500 status is reported through the log, not thrown.
         assertEquals("Push token registration failed, HTTP 500", ShadowLog.getLogsForTag("TokenRegistrar").get(0).msg);
